When the bind-card flow cannot be opened because no usable pay object comes back, or when it ends with a message that has no readable resultcode, the page gets no reply and may wait forever. Please answer the page in those cases too, with the existing failure code 1. The wallet can return 1 itself, so every failure detected on our side, including today's failure to open, should also carry a "failReason" field: "unavailable", "openFailed" or "badResult". Codes that come from the wallet must reach the page exactly as now, without that field.

The page that starts this flow learns the outcome only through the listener handed to doJob. Today that listener is called in two situations: the callback receives a message with a readable resultcode, or resolving or committing the pay object throws. Two other endings are silent. If Bus.callData gives back null or something that is not an ICtripPay, the if is simply skipped. If the callback's message cannot be parsed, or has no resultcode, the JSONException is printed and onResult returns true. The present comments admit both gaps.

Silence is the worst answer for a page, because it cannot tell a user who is still typing a card number from a flow that is already over. In the bad message case it is odder still: context.finish() has already closed the callback's page, so the user is probably back on the web page while its script keeps waiting. Code 1 already means that binding failed, so I use it for these endings as well and invent no new number that existing pages would not understand.

Code 1 alone leaves a question open, though. The callback passes the wallet's resultcode through untouched, so a 1 may come from the wallet or from this job. A page that wants to offer a retry, or hide the entry when the wallet is missing, needs to know which. That is why failures found here carry failReason next to the code, with a short fixed word for each cause. It is an extra field, so a page that reads only the code sees the same shape as before.

I consider sending the exception text instead of fixed words. It would be less work, but a page cannot branch on it safely, and the text would change with the platform or the wallet. Three constants are a small contract that can be kept: unavailable when nothing can be committed, openFailed when resolving or committing throws, badResult when the flow ends without a usable code.

Take some concrete messages. With {"resultcode":2} the callback sends 2 today, and it still sends 2 with no failReason. With {"resultcode":1} the page gets a bare 1 both before and after, which is how it recognises the wallet's own verdict. With {"status":0}, getInt throws, and at present nothing is sent; afterwards the page gets 1 with badResult. A resultcode such as "abc" takes the same path, since getInt cannot turn it into a number.

A null message needs a little care. On Android's org.json, building a JSONObject from a null string most likely ends in a NullPointerException, which the JSONException handler does not cover. The promise is an answer for every ending without a readable code, so I convert the message with String.valueOf first. The text "null" is not a JSON object, so it fails as a JSONException and arrives as badResult like the others. Non-null messages are parsed exactly as they are now.

On the opening side, a null from the bus sends nothing today and gives 1 with unavailable afterwards. A throw from callData or commit gives 1 today and gives 1 with openFailed afterwards. I record the reason in a local variable and reply after the try, not inside the else branch. If the reply itself threw inside that try, the Throwable handler would catch it and try to answer a second time with a different reason. The callback follows the same idea: only the parsing sits in its try, and the reply with the wallet's code comes after it.

All these replies build the same small JSONObject, so one private method does it, leaves failReason out when there is none, and keeps the existing handling of JSONException by printing it. The method is static because it needs nothing from the instance. The signature of doJob and the constructors stay alone, which matters because H5PaymentBusinessJob creates this class with an activity and also runs it through its proxy with the business data and a listener.

One point still has to be checked against the wallet side. I treat a result that is not an ICtripPay as a flow that never starts. If the bus route can return null and still invoke the callback by itself, the page would receive two answers. That is probably not the case, as the object exists to be committed here, but it deserves a look. A commit that throws after partly starting the flow carries the same risk already today, and I leave that as it is.

Tests should pin the replies, not the internals. With a fake bus result of null, and another of an unrelated object, the listener should be answered once with 1 and unavailable. A throwing commit should give openFailed. Driving onResult with a valid code should give that code and no failReason key at all, while a missing code, broken text and null should each give badResult, with the context finished and true returned.

@@ -2,8 +2,8 @@
  * Opens the fast-pay wallet's bind-card flow and reports its result code to the page. It builds a
  * FastPayEntryModel with operate code 11002 and a callback, then resolves a pay object via the Bus
  * route "payFast/initFastPayWithEntry" and commits it on the host activity. The callback closes
- * its page and passes resultcode through unchanged. A failure while resolving or committing
- * reports 1 instead.
+ * its page and passes resultcode through unchanged. When the flow cannot be opened, or ends without
+ * a readable resultcode, the page gets 1 instead, with a failReason that tells these cases apart.
  */
 package ctrip.android.pay.view.hybrid.job;
 
@@ -26,6 +26,17 @@
  * 打开钱包绑卡的业务处理。
  */
 public class GoWalletAndBindCardJob extends AbstractJob {
+    private static final int RESULT_BIND_FAILED = 1;
+
+    // Sent only with failures found here, never with a code that comes from the wallet.
+    private static final String FAIL_REASON_KEY = "failReason";
+    // The bus returned nothing that can be committed.
+    private static final String REASON_UNAVAILABLE = "unavailable";
+    // Resolving or committing the pay object threw.
+    private static final String REASON_OPEN_FAILED = "openFailed";
+    // The flow ended, but its message holds no readable resultcode.
+    private static final String REASON_BAD_RESULT = "badResult";
+
     public GoWalletAndBindCardJob(H5Fragment fragment) {
         super(fragment);
 
@@ -35,6 +46,11 @@
         super(activity);
     }
 
+    /**
+     * Opens the flow and answers the page when it ends or cannot be opened. A resultcode from the
+     * wallet goes back alone. A failure found here goes back as 1 together with failReason, which
+     * is one of the REASON_ values.
+     */
     @SuppressWarnings("unused")
     @Override
     public void doJob(JSONObject param, final H5BusinessJob.BusinessResultListener listener) {
@@ -60,37 +76,53 @@
                 context.finish();
                 // Parsing happens after finish, so the callback's page is closed even when the
                 // message is invalid.
+                int resultCode;
                 try {
-                    JSONObject resultMessage = new JSONObject(message);
-                    // Unlike the status job, the code is passed through as is. A missing
-                    // "resultcode" throws, is printed, and the page gets no reply.
-                    int resultCode = resultMessage.getInt("resultcode");
-                    JSONObject result = new JSONObject();
-                    result.put(RESULT_CODE_KEY, resultCode);
-                    H5Helper.callBackToH5(result, listener);
+                    // valueOf turns a null message into text that fails to parse like any other.
+                    JSONObject resultMessage = new JSONObject(String.valueOf(message));
+                    // Unlike the status job, the code is passed through as is.
+                    resultCode = resultMessage.getInt("resultcode");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    replyToPage(RESULT_BIND_FAILED, REASON_BAD_RESULT, listener);
+                    return true;
                 }
+                replyToPage(resultCode, null, listener);
                 return true;
             }
         });
 
+        String failReason = null;
         try {
-            // A null or non-ICtripPay result commits nothing and sends no reply.
             Object res = Bus.callData(null, "payFast/initFastPayWithEntry", model);
             if (res != null && res instanceof ICtripPay) {
                 ((ICtripPay) res).commit(activity);
+            } else {
+                // Nothing was committed, so do not leave the page waiting.
+                failReason = REASON_UNAVAILABLE;
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            try {
-                JSONObject result = new JSONObject();
-                result.put(RESULT_CODE_KEY, 1); // bind failed
-                H5Helper.callBackToH5(result, listener);
-            } catch (JSONException je) {
-                je.printStackTrace();
+            failReason = REASON_OPEN_FAILED;
+        }
+        // Outside the try, so that a reply that throws is not followed by a second one.
+        if (failReason != null) {
+            replyToPage(RESULT_BIND_FAILED, failReason, listener);
+        }
+    }
+
+    // failReason is null for a code that comes from the wallet, and the field is then left out.
+    private static void replyToPage(int resultCode, String failReason,
+                                    H5BusinessJob.BusinessResultListener listener) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put(RESULT_CODE_KEY, resultCode);
+            if (failReason != null) {
+                result.put(FAIL_REASON_KEY, failReason);
             }
+            H5Helper.callBackToH5(result, listener);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
-
     }
 }
